Dragging a finger down the letter index jumps to the wrong letter once the index itself has scrolled. The jump should go to the letter actually under the finger, wherever the index is scrolled. Otherwise drag navigation is unreliable whenever there are more letters than fit on screen.

During ACTION_MOVE, the touch handler on letter_lv walks the ListView's children. It finds the child whose hit rect contains the touch point and uses that child's index directly as the position in mLetterList. A ListView's children are only the rows currently laid out on screen, so child 0 is the first visible row, not necessarily letter 0. As long as every letter fits and the index never scrolls, the two numbers agree. Once the index is scrolled, they drift apart by exactly getFirstVisiblePosition(). The tap path is unaffected, because onItemClick already receives the adapter position.

Take 26 letters with the index scrolled so that its first visible position is 8. Touching the top visible row, which shows the ninth letter, makes the current code read mLetterList.get(0). The brand list then jumps to the first letter instead of the ninth. With the offset added, the lookup becomes mLetterList.get(8 + 0), which is the row the user sees under the finger. With no scrolling, the first visible position is 0 and the result is unchanged.

I keep the existing hit-rect loop rather than switching to a different lookup. It is already how this handler finds the row, and converting its child index to an adapter position is the smallest correct step. Adding firstVisiblePosition to the index fixes the mapping itself. I also stop the loop once the matching row is found, since at most one row can contain the point and there is nothing left to do. I also guard against a computed position at or past mLetterList.size(). A laid-out row should never exceed the adapter's count, but it is cheap protection against get() throwing mid-gesture if the list is refreshed under the finger. The comment that says the child index is used directly as the letter index becomes false, so it is rewritten to describe the offset.

A test should scroll the index so its first visible position is nonzero, then drag over a visible row. It should assert that scrollToPositionWithOffset receives the position mLetter2PositionMap holds for that row's letter. A second case with an unscrolled index should show the old behaviour is kept.

@@ -219,19 +219,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While a finger drags over the index, the child row whose hit rect holds the
-                // touch point is found, and the list jumps to its letter. The child index is used
-                // directly as the letter index.
+                // touch point is found, and the list jumps to its letter. Children are only the
+                // rows on screen, so the first visible position is added to the child index to
+                // get the letter index.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int childCount = letter_lv.getChildCount();
+                    int firstVisiblePosition = letter_lv.getFirstVisiblePosition();
 
                     Rect mRect = new Rect();
                     for (int index = 0; index < childCount; index++) {
                         letter_lv.getChildAt(index).getHitRect(mRect);
                         if (mRect.contains((int) event.getX(), (int) event.getY())) {
-                            String letter = mLetterList.get(index);
+                            int letterPosition = firstVisiblePosition + index;
+                            if (letterPosition >= mLetterList.size()) {
+                                break;
+                            }
+                            String letter = mLetterList.get(letterPosition);
                             int scrollToPosition = mLetter2PositionMap.get(letter);
                             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                             linearLayoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
+                            break;
                         }
                     }
                 }
